The screen facts kept here are all in physical pixels: width, height, the shorter side and the derived banner height. Layout code and ad requests usually think in density-independent pixels, so every caller that needs a dp size has to divide by the density itself. Each one then rounds its own way and has to guard against the density still being zero before any Activity has been seen. The snapshot should also offer dp forms of these sizes, consistent with the pixel values. Until a snapshot is taken they should read zero, like everything else.

Today the screen section keeps a static snapshot that updateScreenMetrics fills from an Activity's DisplayMetrics. It stores widthPixels, heightPixels, density and densityDpi. It also derives minScreenSize as the shorter of width and height, and bannerHeight as 50 times that shorter side divided by 320 in integer arithmetic. All the getters return these stored numbers, and every one of them is in raw pixels except density and densityDpi.

That leaves a gap. The banner sizing uses the 320 by 50 shape, which is naturally a dp shape, yet the only banner height on offer is the pixel one. Anything that wants to hand a dp size to a layout or to an ad server has to take getBannerHeight or getMinScreenSize, divide by getDensity, and pick a rounding. Before updateScreenMetrics has run, density is 0.0f, so that division gives infinity or NaN rather than a sensible value. The conversion belongs next to the snapshot, done once, with one rounding rule and one answer for the unset state.

I plan to add four stored values: screen width, screen height, shorter side and banner height, each in dp. Each gets a public getter named after its pixel counterpart with a Dp suffix. They are computed at the end of updateScreenMetrics, after the pixel fields and density are set, so they always describe the same snapshot. The existing getters, fields and the order of assignments stay as they are. BannerWebView keeps reading getMinScreenSize, getBannerHeight, getScreenHeight and getScreenWidth and gets the same pixel numbers as before.

One option is to compute the dp values lazily inside the getters from the stored pixels and density. I prefer storing them. The file already treats the screen section as a snapshot of static fields written in one place, and the header comment and field docs describe it that way. Adding values that follow the same rule keeps that description true with a single sentence added. It also means the dp getters cost nothing.

The other choice is how to derive the banner height in dp. I could apply the 50/320 ratio to the shorter side in dp, or convert the pixel banner height. I convert the pixel values, all four of them, with one private helper. That way each dp number is literally the pixel number it sits beside, expressed in dp, and a caller who multiplies back by density lands close to the pixel value rather than on a second, independently truncated result. The helper divides px by density as a float and uses Math.round. Rounding to the nearest value suits sizes better than truncation, because 411.43 dp should be 411 and 63.99 should be 64, not 63.

The helper returns 0 when density is not positive. Before updateScreenMetrics runs, density is 0.0f and every pixel field is 0. Returning 0 there keeps the rule that the screen getters are zero until a snapshot exists, instead of producing infinity cast to Integer.MAX_VALUE or NaN rounded to 0 by accident. A DisplayMetrics filled with a zero density, as a bare test double might leave it, also lands on 0 rather than on a garbage number.

Take a 1080 by 1920 portrait screen at density 3.0. Now updateScreenMetrics stores screenWidth 1080, screenHeight 1920, minScreenSize 1080 and bannerHeight 168, from 50 times 1080 divided by 320, which is 168.75 truncated. Those values stay exactly the same. In addition, screenWidthDp becomes 360, screenHeightDp 640, minScreenSizeDp 360 and bannerHeightDp becomes 168 divided by 3.0, which is 56.

Rotate the same device to 1920 by 1080. The else branch sets minScreenSize to 1080 and bannerHeight to 168 as before. Width and height in dp swap to 640 and 360, while minScreenSizeDp stays 360 and bannerHeightDp stays 56. That matches the existing promise that the shorter-side values do not depend on orientation, so I extend that doc comment to cover the dp forms.

A fractional density shows why rounding matters. A 1080-wide screen at density 2.625 gives 1080 / 2.625 ≈ 411.43, stored as 411. A 720 by 1280 screen at density 2.0 gives bannerHeight 112, since 112.5 is truncated, and bannerHeightDp 56 with minScreenSizeDp 360. The dp banner height for phones of the common 360 dp width lands on the same 56 across densities, which is the point of the feature.

Comments have to follow the change. The file header says the screen values stay zero until updateScreenMetrics gets an Activity, and that the banner size comes from the shorter side. I add that dp forms are kept alongside and are also zero until then. The bannerHeight field note already says it is zero before updateScreenMetrics, and the new fields get a matching note. The orientation doc comment on updateScreenMetrics names minScreenSize and bannerHeight, so it gains their dp counterparts. The inline comment about 168.75 becoming 168 stays correct as written.

Callers outside this file need nothing to change. AdWebView still calls updateScreenMetrics with an Activity, and nothing about that signature moves. UrlTemplateFiller does not touch the screen section at all. BannerWebView could later move to the dp getters, but that is its own decision and not part of this work. No stored format or URL placeholder changes, because the new numbers are only exposed through getters.

For tests, the existing LocationTest case should keep asserting 1080 and 168 for the 1080 by 1920 activity. I would add checks there for getMinScreenSizeDp 360 and getBannerHeightDp 56 when the mocked density is 3.0. A landscape case should show width and height dp swapping while the shorter-side dp values stay put. A fractional-density case should pin the rounding, for example 411 at 2.625. A case with density 0 should confirm every dp getter returns 0 instead of an overflowed value.

@@ -3,7 +3,8 @@
  * helpers. Most getters query the platform on each call. The screen values are different: they are
  * cached in static fields that stay zero until updateScreenMetrics is given an Activity. After
  * that, the screen getters return that snapshot, and the banner size is derived from its shorter
- * side.
+ * side. The snapshot also keeps density-independent (dp) forms of the screen and banner sizes,
+ * which are likewise zero until updateScreenMetrics has run.
  */
 package com.am.adlib.location;
 
@@ -127,6 +128,14 @@
      * Set only by updateScreenMetrics, like the other screen fields, and zero before then.
      */
     private static int bannerHeight;
+    /**
+     * Density-independent forms of the pixel sizes above, rounded to the nearest dp. Set only by
+     * updateScreenMetrics, and zero before then or when the density is not positive.
+     */
+    private static int screenWidthDp;
+    private static int screenHeightDp;
+    private static int minScreenSizeDp;
+    private static int bannerHeightDp;
 
     public static int getMinScreenSize() {
         return minScreenSize;
@@ -141,8 +150,23 @@
     }
 
     /**
+     * Shorter side of the screen in dp, the same in portrait and landscape.
+     */
+    public static int getMinScreenSizeDp() {
+        return minScreenSizeDp;
+    }
+
+    /**
+     * Banner height in dp, converted from the pixel banner height.
+     */
+    public static int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /**
      * Width and height swap on rotation, but minScreenSize and bannerHeight come out the same
-     * either way because both use the shorter side.
+     * either way because both use the shorter side. The same holds for minScreenSizeDp and
+     * bannerHeightDp, which are converted from those pixel values.
      */
     public static void updateScreenMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -160,6 +184,12 @@
             minScreenSize = screenHeight;
             bannerHeight = 50 * (screenHeight) / 320;
         }
+        // The dp values convert the pixel values just stored, so a 1080 x 1920 screen at density
+        // 3.0 gives 360 x 640 dp, a shorter side of 360 dp and a banner height of 168 / 3 = 56 dp.
+        screenWidthDp = pxToDp(screenWidth);
+        screenHeightDp = pxToDp(screenHeight);
+        minScreenSizeDp = pxToDp(minScreenSize);
+        bannerHeightDp = pxToDp(bannerHeight);
     }
 
     public static float getDensity() {
@@ -173,4 +203,23 @@
     public static int getScreenWidth() {
         return screenWidth;
     }
+
+    public static int getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    public static int getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    /**
+     * Converts pixels to dp with the stored density, rounding to the nearest dp. Returns 0 while
+     * the density is not positive, so the dp values stay zero before updateScreenMetrics.
+     */
+    private static int pxToDp(int px) {
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
 }
